Reloading the plan-change data can silently move the user to another product. The view model keeps only the position of the chosen product, so when the rebuilt list gains, loses or reorders entries, the same position can mean something else, and the old bundle position is carried along with it. A reload should stay on the product the user had, recognised by product code and duration. The bundle position should be kept as long as that product still has it, otherwise go back to the first bundle. If the product is gone, select the first product and its first bundle.

In onPlansLoaded the only thing that identifies the chosen product across a reload is selectedIndex. The list is rebuilt from fresh data, published through products, and the old number is compared with the new size. If it is still smaller, selectProduct is called with that number and without a reset. Nothing in that check asks whether the entry at that position is the one that was chosen before.

That holds only while the rebuilt list has the same entries in the same order. The load brings in offers, predefined bundles and data plans each time, so an entry can appear or disappear between two loads. Any such change ahead of the chosen entry shifts it, and the user ends up on a neighbour. Because outOfRange is false in that case, the bundle index is kept too, and now points into a list it was never meant for.

Take a list with code and duration pairs (10, 1), (20, 1), (30, 1), selectedIndex 1 and bundle index 2, so the user is on product 20. Suppose the rebuilt list is (10, 1), (15, 1), (20, 1). Today 1 >= 3 is false, so selectProduct(1, false) runs and product 15 is published with bundle index 2. With the change, the search for (20, 1) returns 2, selectedIndex becomes 2, and product 20 is published; bundle index 2 stays if that product still has at least three bundles.

Now suppose product 20 is withdrawn and the rebuilt list is (10, 1), (30, 1). Today 1 >= 2 is false, and the user lands on product 30, again with bundle index 2. With the change the search returns -1, selectedIndex goes to 0 and the bundle index to 0, so product 10 and its first bundle are chosen. That is the same fallback the out-of-range case already uses, and I prefer it to keeping the bare position, because landing on an arbitrary neighbour is exactly the problem.

The class already has a selectedProduct field initialised to null, which is the natural home for the remembered product. Code and duration are the right identity, since matchesProduct already compares exactly that pair. I do not want to rely on List.indexOf, because that depends on how Product defines equality, and a reloaded product is a new object with new plans and prices. A small index search built on matchesProduct avoids the question entirely.

The remembered product has to stay in step with every writer of selectedIndex, or a reload would bring back a stale choice. selectProduct is one writer. The other is selectProductForPlan, whose branches set the index when they find a match. I could touch each matching helper, but they all finish before selectProductForPlan returns, so one step at its end, reading the product at the final selectedIndex from the list it was given, covers all four branches. If no branch matches, the index is unchanged, and the remembered product is simply whatever sits there in that list, probably the same one as before.

When the list is empty, or the index lies beyond it, there is no product to remember, and the field becomes null. The next reload then falls back to the position check as it works today. This keeps the case where selectProduct is called before any products exist: the requested index is stored and honoured by the first load, provided it is in range. For the same reason a first load behaves as it does now, because nothing is remembered yet.

Timing matters. I restore the selection before products is published, not after. Observers of products probably run synchronously inside setValue, and one that asks for the selected index at that moment should get the position that fits the new list. An observer may also make its own choice there, through selectProduct or selectProductForPlan. Since the existing range check still reads selectedIndex after publication, such a choice wins, just as it does at present. Deciding on a reset early and applying it late would overwrite it.

The bundle index needs a little care of its own. ChangePlanFragment passes getSelectedIndexLiveData() on together with the current plan info, so an index past the end of the bundle list is a risk for whoever reads it. If the restored product had bundle index 2 and now has only two bundles, the index goes back to 0. An unset index or one already at 0 is left alone, so observers get no needless event, and a product without bundles counts as having none. In every other case the value is not written again.

I deliberately do not try to follow a bundle that moves within its product. The bundle index is a position, and the live data behind it is handed out, so its value can probably be written from outside as well. Recognising a bundle would need an identity of its own, and a name is not clearly unique. Keeping the position within the right product is already a clear improvement over keeping it within the wrong one.

An empty rebuilt list is left to the existing path. The restoring step returns early, 0 >= 0 makes outOfRange true, and selectProduct(0, true) resets the bundle index and clears the remembered product through the same helper. No signature changes, so the calls from the fragment compile and mean what they do now. Several comments describe the selection as two values, or the index as simply kept across reloads, and those have to be brought in line.

Tests should drive two loads with different catalog data. They should pin an entry inserted ahead of the chosen one, the chosen one removed, the same code present with another duration only, and a shrunken bundle list. A further test should select through selectProductForPlan and then reload without calling selectProduct, since that is where a forgotten writer would show. Finally, an unchanged reload should leave both positions as they are.

@@ -4,8 +4,9 @@
  * the product catalog is loaded, then offers, then four plan requests are zipped into
  * onPlansLoaded. onPlansLoaded builds a sorted product list keyed by product code and billing
  * duration, then publishes the chosen product's plans, bundles and current-plan info. Selection
- * state lives in two places: selectedIndex picks the product, and selectedIndexLiveData carries
- * the bundle index within it. The selectProductForPlan helpers only write these two values, which
+ * state lives in three places: selectedIndex picks the product, selectedIndexLiveData carries the
+ * bundle index within it, and selectedProduct remembers the product so that a reload can find it
+ * again. selectProductForPlan and its helpers only write these values, which
  * selectProduct or the next reload then reads. Every other public method sends one payment, plan,
  * offer, OTP or balance request and posts its result to its own holder.
  */
@@ -127,15 +128,19 @@
     private final SingleLiveEvent2<Boolean> productReady = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<OfferItem> selectedOffer = new SingleLiveEvent2<>();
     /**
-     * Index into the products list. It is kept across reloads and reused by onPlansLoaded while
-     * still in range.
+     * Index into the products list. On a reload it follows selectedProduct to its new position;
+     * with no product remembered, onPlansLoaded reuses it while still in range.
      */
     private int selectedIndex = 0;
     /**
      * Holds the bundle index within the selected product. The select* helpers write it on a match,
-     * and selectProduct resets it to 0 when asked.
+     * selectProduct resets it to 0 when asked, and restoreSelection does so when it no longer fits.
      */
     private SingleLiveEvent2<Integer> selectedIndexLiveData = new SingleLiveEvent2<>();
+    /**
+     * The product at selectedIndex when it was last written, or null when there was none. Only its
+     * product code and duration are used, to find the same product after a reload.
+     */
     private Product selectedProduct = null;
 
     public ChangePlanListViewModel(
@@ -454,13 +459,37 @@
             PlansSummary plansSummary
     ) throws Exception {
         final List<Product> mapProductsList = buildProductList(predefinedBundles, mapProducts, plansBundles, plansSummary.getSavedPlan(), currentPlanInfo);
+        // Runs before publishing, so observers of products already see an index that fits the list.
+        restoreSelection(mapProductsList);
         products.setValue(mapProductsList);
         offerItems.setValue(offers.getOffersList());
-        // Reuses the index selected before the reload, without resetting the bundle index, while
-        // it is still within the rebuilt list. Otherwise the first product and bundle are selected.
+        // Uses the restored index, or one chosen by an observer meanwhile, while it is within the
+        // rebuilt list. Otherwise the first product and bundle are selected.
         final boolean outOfRange = selectedIndex >= mapProductsList.size();
         selectProduct(outOfRange ? 0 : selectedIndex, outOfRange);
         return false;
+    }
+
+    /**
+     * Moves the selection to the rebuilt entry of the remembered product. The bundle index is kept
+     * while that product still has such a bundle. When the product is gone, the first product and
+     * bundle are selected. With nothing remembered or an empty list, nothing changes here.
+     */
+    private void restoreSelection(List<Product> rebuiltProducts) {
+        if (selectedProduct == null || rebuiltProducts.isEmpty())
+            return;
+
+        final int foundIndex = indexOfProduct(selectedProduct.getProductCode(), selectedProduct.getDuration(), rebuiltProducts);
+        selectedIndex = Math.max(foundIndex, 0);
+        selectedProduct = rebuiltProducts.get(selectedIndex);
+
+        final List<PlansBundle> bundles = selectedProduct.getBundles();
+        final int bundleCount = ListUtils.isNotEmpty(bundles) ? bundles.size() : 0;
+        final Integer bundleIndex = selectedIndexLiveData.getValue();
+        final boolean bundleGone = bundleIndex != null && bundleIndex > 0 && bundleIndex >= bundleCount;
+        if (foundIndex < 0 || bundleGone) {
+            selectedIndexLiveData.setValue(0);
+        }
     }
 
     /**
@@ -587,6 +616,18 @@
         return first.isPresent() ? first.get() : null;
     }
 
+    /**
+     * Returns the position of the first product with the given code and duration, or -1 when none
+     * matches.
+     */
+    private static int indexOfProduct(int productCode, int duration, List<Product> productsList) {
+        for (int i = 0; i < productsList.size(); i++) {
+            if (matchesProduct(productCode, duration, productsList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     private static boolean matchesProduct(int productCode, int duration, Product product) {
         return product.getProductCode() == productCode && product.getDuration() == duration;
     }
@@ -668,13 +709,15 @@
     /**
      * Publishes the product at index. Whenever products holds a non-empty list, index must be
      * below its size, since List.get is called without a bounds check. With no products, only
-     * selectedIndex and the optional reset change, and nothing else is published.
+     * selectedIndex and the optional reset change, the remembered product is cleared, and nothing
+     * else is published.
      */
     public void selectProduct(int index, boolean resetSelectedIndex) {
         selectedIndex = index;
         if (resetSelectedIndex) {
             selectedIndexLiveData.setValue(0);
         }
+        rememberSelectedProduct(products.getValue());
         if (ListUtils.isNotEmpty(products.getValue())) {
             final Product product = products.getValue().get(index);
             availablePlans.setValue(product.getAvailablePlan());
@@ -687,8 +730,8 @@
     /**
      * Choice order: first match bundles by the given name, then by next-renewal plan ids, then by
      * the popular flag when there is no local info or the renewal equals the current plan, and
-     * otherwise by the next-renewal bundle. Nothing is published here; selectProduct or a reload
-     * reads the resulting selectedIndex.
+     * otherwise by the next-renewal bundle. The product at the resulting selectedIndex is
+     * remembered for reloads. Its plans are not published here; selectProduct or a reload does that.
      */
     public void selectProductForPlan(List<Product> products, CurrentPlansInfo localPlanInfo, String planSimType, ArrayList<Integer> nextRenewalPlanIDs) {
         if (ViewUtils.isNotEmpty(planSimType))
@@ -700,6 +743,15 @@
         } else {
             selectRenewalProducts(products, localPlanInfo);
         }
+        rememberSelectedProduct(products);
+    }
+
+    /**
+     * Remembers the product at selectedIndex in the given list, or null when there is none.
+     */
+    private void rememberSelectedProduct(List<Product> candidates) {
+        final boolean inRange = ListUtils.isNotEmpty(candidates) && selectedIndex < candidates.size();
+        selectedProduct = inRange ? candidates.get(selectedIndex) : null;
     }
 
     private void selectBundlesByName(List<Product> products, String planSimType) {
